Base64 decode rejects input that simply leaves off its trailing `=` padding. For example, "TWE" and "TQ" return null, even though the data they carry is unambiguous. Several encoders and services drop the padding. When that happens, callers that decode received content get null instead of bytes and fail further on.

Decode should accept input whose only defect is missing trailing padding, and return the same bytes as the padded form. Input that cannot be valid must still return null: a single leftover character, or a group that is cut off after a pad has already begun. Encoding output stays exactly as it is.

After `stripWhitespace` compacts the characters, `decode` requires the remaining count to be a multiple of four and returns null otherwise. The final-group logic already handles the two padded shapes. `xx==` carries one byte and `xxx=` carries two. Each shape is checked for zero leftover bits, `b2 & 0xf` and `b3 & 0x3`, before the array is shortened. So the only thing that stops "TQ" from decoding is the modulus test near the top. The last group would decode fine if its padding were present.

An unpadded Base64 string has three possible remainders when its length is divided by four. A remainder of 2 means one byte was encoded. A remainder of 3 means two bytes were encoded. A remainder of 1 can never come from any byte count, because one character holds only six bits. The padding therefore adds no information, and the missing pads can be rebuilt from the length alone.

I will not write a second code path for an unpadded final group. The cheapest correct route is to restore the missing padding and let the existing final-group code do the work. When the remainder is 2 or 3, I copy the first `dataLength` characters into a new array that is longer by the missing count. I fill the tail with `PAD_CHAR` and then continue with that array and its length. A new array is needed because `chars` may be exactly `dataLength` long when there was no whitespace, so I cannot pad it in place.

This keeps all existing validation in force. Restored input still passes the same alphabet checks and the same zero-bit checks as padded input. "TR" becomes "TR==", and since `b2` is 17 its low four bits are not zero, so it returns null, just as "TR==" does today. A stray pad earlier in the data also still fails. "TQ==TQ" has a remainder of 2 and ends in 'Q', so it becomes "TQ==TQ==". The first group is then handled by the full-group loop, which rejects '=' through `isBase64Char`.

There are two shapes I reject explicitly before padding. The first is a remainder of 1, which would need three pads and can never be valid. The second is partial padding, where the compacted data already ends in `PAD_CHAR` but the length is not a multiple of four, as in "TQ=". Completing such a group would silently accept truncated input. It is a stricter reading to treat a present pad as a promise that the group is complete, so these cases return null as they do today. With this check in place, "=" and "==" return null as before: the first has a remainder of 1, and the second ends in a pad.

Here are two examples with values. For "TWE", today `dataLength` is 3, `3 % 4` is not zero, and the result is null. With the change it becomes "TWE=", so `numberQuadruple` is 1 and the one-pad branch runs. `b1` is 19, `b2` is 22 and `b3` is 4, and `4 & 0x3` is zero. The result is the two bytes 0x4D 0x61. For " TQ\n", whitespace is stripped to "TQ", which is padded to "TQ==". That gives (19<<2)|(16>>4) = 77 = 0x4D, the same as decoding "TQ==". Correctly padded input such as "TWFu" never reaches the new branch and decodes exactly as before. Empty and all-whitespace input still returns an empty array, because a remainder of 0 skips the padding step.

Several comments need mending. The remark above `stripWhitespace` says the length test counts non-whitespace characters only, and the test is no longer a bare divisibility check. The `decode` javadoc and the header comment should say that missing trailing padding is tolerated. The two-pad branch comment should note that restored pads land there too. `encode` is untouched, so the strings it produces, and what the AES helper gets back from it, stay the same. The only difference callers see is that unpadded input now yields bytes instead of null.

A test should pin down several cases. "TQ" should decode to 0x4D and "TWE" to 0x4D 0x61, each equal to its padded twin. "TWE" and "TQ" should round-trip against `encode` after trailing '=' are trimmed. "T", "TQ=", "TR" and "TQ==TQ" should all return null. Whitespace inside unpadded input should also be covered, for example "T W\tE". Finally, a round-trip over byte arrays of lengths 0 through 5, with padding trimmed before decoding, would cover both remainders and the no-remainder case together.

@@ -2,9 +2,9 @@
  * Converts byte arrays to and from standard Base64 text using the + and / alphabet with = padding.
  * The static block fills ENCODE_TABLE (6-bit value to character) and DECODE_TABLE (character code
  * to 6-bit value, -1 outside the alphabet) when the class loads. encode writes four characters per
- * three input bytes and pads the final group. decode removes spaces, tabs, CR and LF in place and
- * decodes every full group. It then handles the last group on its own to cope with padding,
- * returning null on any malformed input.
+ * three input bytes and pads the final group. decode removes spaces, tabs, CR and LF in place,
+ * restores trailing padding when it has been left out, and decodes every full group. It then
+ * handles the last group on its own to cope with padding, returning null on any malformed input.
  */
 package com.xy.common.xysdk.util;
 
@@ -181,8 +181,9 @@
 
 
     /**
-     * Decodes Base64 data, skipping whitespace. Returns null if the data is
-     * malformed.
+     * Decodes Base64 data, skipping whitespace. Trailing padding may be left
+     * out entirely; unpadded input decodes to the same bytes as its padded
+     * form. Returns null if the data is malformed.
      */
     public static byte[] decode(String base64) {
 
@@ -190,11 +191,30 @@
 
         char[] chars = base64.toCharArray();
         // Whitespace is compacted out of chars in place; only the first dataLength entries matter
-        // afterwards, and the length test counts non-whitespace characters only.
+        // afterwards, and the length checks below count non-whitespace characters only.
         int dataLength = stripWhitespace(chars);
 
-        if ((dataLength % 4) != 0) {
-            return null;  // should be divisible by four
+        // Unpadded data leaves 2 or 3 characters in its last group; the missing pads follow from
+        // the length alone, e.g. TQ becomes TQ== and TWE becomes TWE=.
+        int missingPads = (4 - (dataLength % 4)) % 4;
+
+        // A single leftover character cannot hold a byte, and a group that already ends in a pad
+        // must be complete, so TQ= stays malformed.
+        if (missingPads == 3 || (missingPads != 0 && isPadChar(chars[dataLength - 1]))) {
+            return null;
+        }
+
+        if (missingPads != 0) {
+            // chars may have no spare room when there was no whitespace, so pad into a new array.
+            char[] padded = new char[dataLength + missingPads];
+            System.arraycopy(chars, 0, padded, 0, dataLength);
+
+            for (int i = dataLength; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+
+            chars = padded;
+            dataLength = padded.length;
         }
 
         int numberQuadruple = dataLength / 4;
@@ -255,7 +275,8 @@
         if (!isBase64Char(d3) || !isBase64Char(d4)) {
 
             // Two pads mean one data byte, and b2's low 4 bits must be zero as encode leaves them.
-            // For TQ==, b1=19 and b2=16 give (19<<2)|(16>>4) = 77 = 0x4D.
+            // Restored pads land here too. For TQ== (or TQ), b1=19 and b2=16 give
+            // (19<<2)|(16>>4) = 77 = 0x4D.
             if (isPadChar(d3) && isPadChar(d4)) {
 
                 if ((b2 & 0xf) != 0) {
